The Exit icon shows an arrow going right, out of a frame that is open on its right side. On a right-to-left screen it still points right, so it runs against the reading direction and looks like "enter" rather than "exit". Callers who want it to follow the layout have to flip it themselves.

Please offer a version of the icon, readable as `PromIcons.Default.ExitAutoMirrored`, that turns round by itself in right-to-left layouts and looks the same as today's icon in left-to-right ones. `PromIcons.Default.Exit` must keep behaving exactly as it does now. The new version should also have a right-to-left preview.

The Exit property builds its vector on the first read and stores it in `_exit`. The builder receives a name, a 24dp default size and a 24f viewport, and nothing about layout direction. Compose's `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is painted the same way whatever the direction of the surrounding layout.

For many icons that is right, but this one has a direction built into its meaning. The file's opening comment describes a rightward arrow and a frame open on its right side. In a right-to-left layout the way out is to the left, so an arrow that still goes right sends the wrong message. A caller can wrap the icon in a scale or rotation modifier, but each caller then has to remember to do so and to check the direction as well.

The shortest answer would be to pass `autoMirror = true` for the existing icon. I decide against it, because it would change what `Exit` draws on right-to-left screens for everyone who already reads it. Some screens may already flip the icon by hand, and those would end up flipped twice. A second property, `ExitAutoMirrored`, leaves the choice with the caller, and `Exit` keeps its name, its size and its fixed direction.

The second property needs the same drawing, and I do not want two copies of a long list of coordinates that could drift apart. So the builder call moves into one private place that takes the name and the mirroring flag, and both getters call it. I use a small private object, `ExitVector`, with a single `build` function. It holds no state. It also lets the path code keep its present nesting depth, so the coordinates stay untouched and a reviewer need not compare them again.

Another route is to read the finished `Exit` vector and copy its nodes into a second builder. That avoids moving the builder call, but it has to unpack path nodes and carry over each attribute by hand, and any attribute forgotten there would be lost silently. A plain function with two parameters is easier to trust.

Concrete values make the effect clear. The frame subpath ends at x 18.672 in a 24-unit viewport. Under the present lines, at the default 24dp size, that point lands 18.672dp from the left edge in both directions. With the new property, a left-to-right layout still gives 18.672dp, while a right-to-left layout reflects the point about the centre, to 24 minus 18.672, or 5.328dp. Reading `Exit` in the same right-to-left layout still gives 18.672dp, because it passes `autoMirror = false`, which is what the builder assumes today.

Each property keeps its own nullable field. Sharing one field would be a real bug: whichever property was read first would decide the mirroring for both. With `_exit` and `_exitAutoMirrored` kept apart, reading them in either order gives the right vector each time, and repeated reads of one property return the stored instance as they do now. The new getter follows the same null check and return as the old one, so both read alike. The vector names differ too, "Exit" and "ExitAutoMirrored", which helps when telling them apart in tooling.

The flag only takes effect when the vector is painted through something that honours it, such as the painter Compose creates for an `ImageVector` in `Icon` or `Image`. The vector itself does not change with the direction, so one cached instance serves both. Code that takes the path data out and draws it on its own canvas would see no mirroring, and I consider that outside this request. A caller who moves to the new property should also drop any manual flip, or the two will cancel out.

The existing preview stays, and I add a second one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the same preview container. Without that provider the new icon would normally look identical to the old one in a preview, which would prove nothing. The container probably draws through the standard Compose icon path and leaves the direction alone; that still has to be checked by looking at the preview. The provider and the direction types come from Compose runtime and UI, so only imports are needed. The opening comment speaks of one vector and one preview, so it has to be reworded as well.

A test should pin down that `Exit.autoMirror` is false and `ExitAutoMirrored.autoMirror` is true, with the two read in both orders to guard against a mixed-up field. It should also check that the names are as above, that both report a 24dp default size and a 24f viewport, and that two reads of the new property return the same instance. A screenshot comparison in a right-to-left layout would be a useful extra, since it covers the painting side that the flag alone cannot show.

@@ -1,12 +1,13 @@
 /*
- * Builds the Exit vector lazily and keeps it in a private field: the first read builds it and
- * later reads return the stored instance. One filled path holds two subpaths, a rightward arrow
- * and a frame that is open on its right side. A private preview composable renders the property
- * through the shared preview container.
+ * Builds the Exit vector and its auto-mirrored twin lazily and keeps each in a private field: the
+ * first read builds it and later reads return the stored instance. One filled path, shared by
+ * both, holds two subpaths, a rightward arrow and a frame that is open on its right side. Private
+ * preview composables render the properties through the shared preview container.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -31,20 +34,56 @@
     DefaultIconPreviewContainer(PromIcons.Default.Exit)
 }
 
+/**
+ * Shows the auto-mirrored icon in a right-to-left layout, where the arrow should point left.
+ */
+@ThemedPreviews
+@Composable
+private fun AutoMirroredIconPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DefaultIconPreviewContainer(PromIcons.Default.ExitAutoMirrored)
+    }
+}
+
 public val PromIcons.Default.Exit: ImageVector
     get() {
         // Cache hit; the builder below runs only while the field is still null.
         if (_exit != null) {
             return _exit!!
         }
+        _exit = ExitVector.build(name = "Exit", autoMirror = false)
+
+        return _exit!!
+    }
+
+/**
+ * The Exit drawing for screens that may run right to left: it flips horizontally when painted in
+ * a right-to-left layout and looks the same as Exit in a left-to-right one.
+ */
+public val PromIcons.Default.ExitAutoMirrored: ImageVector
+    get() {
+        if (_exitAutoMirrored != null) {
+            return _exitAutoMirrored!!
+        }
+        _exitAutoMirrored = ExitVector.build(name = "ExitAutoMirrored", autoMirror = true)
+
+        return _exitAutoMirrored!!
+    }
+
+/**
+ * Holds the only copy of the drawing, so both properties share the same geometry.
+ */
+private object ExitVector {
+    fun build(name: String, autoMirror: Boolean): ImageVector {
         // With a 24f viewport on a 24dp default size, coordinates map one-to-one to dp; at 36dp
         // each unit scales by 1.5.
-        _exit = Builder(
-            name = "Exit",
+        return Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // The stroke is null, so the stroke width, cap, join and miter settings have no
             // visible effect and the shape comes from the fill alone.
@@ -116,9 +155,14 @@
                 close()
             }
         }.build()
+    }
+}
 
-        return _exit!!
-    }
+/**
+ * Null until the first read of ExitAutoMirrored; kept apart from the field for Exit because the
+ * two vectors differ in mirroring.
+ */
+private var _exitAutoMirrored: ImageVector? = null
 
 /**
  * Null until the first read of Exit; it is file-private, so only that getter writes it.
